The Baidu content fragment always opens article landing pages at the regular font size. Hosts whose readers use larger text, or that offer a reading-size setting, cannot choose a different size. They should be able to pick it before the fragment is shown, either through a setter or through the fragment arguments. Changing it on a fragment that is already showing content should reload the feed with the new size instead of waiting for the next visit. The chosen size should also survive fragment recreation. A reload must replace the existing ad view, not stack a second one over it.

Right now `loadAdView` builds the `CPUWebAdRequestParam` with `setLpFontSize(CpuLpFontSize.REGULAR)`. Dark mode, local city and sub-channel all come from `InfoParams`, so callers can steer those. The font size is fixed, and no caller can influence it. That is the gap I want to close. It sits squarely in this fragment's own job of turning host preferences into a Baidu content request.

I can't push the option through `InfoParams`, because that type lives elsewhere and I'm not going to assume it grows a new getter. The fragment already has public state that hosts poke directly (`channelId`, `params` via `setParams`). So a fragment-level option fits: a field holding the chosen `CpuLpFontSize`, defaulting to `REGULAR` so today's output is unchanged, and a public `setLpFontSize` / `getLpFontSize` pair. A null argument to the setter falls back to `REGULAR`, so callers can reset it without knowing the default.

Hosts that configure fragments through a `Bundle` should also be able to pass the size there. The existing argument keys are read through `StringDecryptor`, and I leave those alone. For the new value I add a plain public constant key, `ARG_LP_FONT_SIZE`, that hosts can use with `putSerializable`. `CpuLpFontSize` is probably an enum in the SDK, so it is `Serializable` and round-trips through a `Bundle` as is. I read it with `getSerializable` plus an `instanceof` check, so a wrong type under that key is simply ignored rather than throwing a `ClassCastException`. That lookup lives in one small static helper, `readFontSize`, which both the arguments and the saved state use.

Precedence needs a decision. I read the arguments and saved state in a new `onCreate` override. Saved state wins, because it reflects whatever the fragment was actually showing before recreation, including any later setter call. Failing that, the argument is used, but only when the host has not already called the setter. I track that with a boolean `lpFontSizeSet`. Without it, a host that builds the fragment, sets arguments and then calls `setLpFontSize(LARGE)` before the transaction commits would see its explicit choice overwritten by the argument in `onCreate`. Putting the argument read in `onCreate` rather than in `fetchConfigAndLoad` also avoids touching that method. That method reassigns `channelId` from the arguments, and I don't want to disturb it.

For persistence, `onSaveInstanceState` stores the current size under the same key. After a configuration change or process death, `onCreate` then restores the size the user last had.

The more interesting part is a change after the content is already on screen. The `CpuAdView` is built once with its request params, so the only way to apply a new size is to build a fresh view. `loadAdView` already does most of that when called again with an existing `adController`. It reuses the controller and its `requestContext`, creates a new container, creates a new `CpuAdView`, requests data and adds the container to `rootView`. But it never removes or destroys what was there before. A second call leaves the old container in `rootView` with its old `CpuAdView` still alive underneath the new one. The same stacking already happens today if `setParams` is called twice once the view exists, since that path calls `fetchConfigAndLoad` and then `loadAdView` again.

So right after `Context context = rootView.getContext()`, I tear down the previous state. If `controller.container` is non-null, I remove it from `rootView` and clear its children. If `controller.cpuAdView` is non-null, I call its `onDestroy`, the same call the fragment's own `onDestroy` makes, and null the field. Only then are the new container and view created.

On a first load with a freshly built controller, both fields are null, so nothing changes there. On a repeat load, the content is replaced instead of layered. That also means `onPause`, `onResume` and `onDestroy` now act on the only live view, rather than on the newest of several. I accept this change for the repeated `setParams` case, since stacking was never useful.

The reload itself is a private `reloadAdView` that the setter calls only when the size actually changes. It bails out if there is no controller, if `controller.initialized` is still false, or if `getView()` is null. The null check covers both the case where the view was never created and the case where it was destroyed, so it never touches a detached `rootView`. It takes `params` from `controller.requestContext.params`, which `loadAdView` already relies on for dark mode and city, and passes the fragment's stored `config`. I considered re-running `fetchConfigAndLoad` instead, but that re-reads arguments and may hit the network for a config we already hold. Going through `loadAdView` directly is cheaper and reuses the same request context.

Some examples. Under the present lines, a host that wants larger text has no option: every request carries `REGULAR`. With the new lines, calling `setLpFontSize(CpuLpFontSize.LARGE)` before the fragment is attached stores `LARGE`. Because no controller exists yet, the reload returns early, and the first `loadAdView` builds the request with `LARGE`. Calling `setLpFontSize(CpuLpFontSize.LARGE)` while `REGULAR` content is showing destroys the old `CpuAdView`, removes its container, and builds a new one requesting with `LARGE`. Calling `setLpFontSize(null)` from there goes back to `REGULAR` and reloads once more. Calling the setter with the size already in effect does nothing.

For the argument path: a bundle with `ARG_LP_FONT_SIZE` mapped to `SMALL`, and no setter call, yields `SMALL` in `onCreate`. A bundle holding a `String` under that key is ignored and the size stays `REGULAR`.

I don't touch the loading/error callbacks in the load path. The `changeLoading(4)` branch never runs, since `adController` is already set by that point, and the `viewStateListener` wiring runs the same on a reload as on a first load, so the fragment is re-attached as the controller's view-state listener. `requestData` keeps working on whichever `cpuAdView` is current.

The things a test should pin down are these. The default request still uses `REGULAR`. A setter call before attach wins over the argument. The saved state is restored after recreation. A size change on a loaded fragment leaves exactly one child in `rootView` and calls `onDestroy` on the replaced `CpuAdView`. A null size resets to `REGULAR`. Setting the same size does not trigger a reload.

@@ -33,6 +33,8 @@
 import unnamed.StringDecryptor;
 import unnamed.UserIdProvider;
 
+import java.io.Serializable;
+
 public final class BaiduInfoFragment extends Fragment implements IPluginViewState, IPluginWithViewState, IBaiduExpand {
 
     public ViewGroup rootView;
@@ -48,9 +50,47 @@
 
     @Nullable
     public String channelId;
+
+    /**
+     * Argument / saved-state key holding the landing page {@link CpuLpFontSize}.
+     */
+    public static final String ARG_LP_FONT_SIZE = "baidu_info_lp_font_size";
+
+    @NonNull
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+
+    // True once a host has chosen the font size explicitly through the setter
+    private boolean lpFontSizeSet;
 
     public static void startLoad(BaiduInfoFragment baiduInfoFragment, InfoParams params, ContentConfig config) {
         baiduInfoFragment.loadAdView(params, config);
+    }
+
+    /**
+     * Sets the font size used by landing pages opened from the feed.
+     * Passing null restores the regular size. If content is already shown, it is reloaded with the new size.
+     */
+    public void setLpFontSize(@Nullable CpuLpFontSize fontSize) {
+        CpuLpFontSize newSize = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+        lpFontSizeSet = true;
+        if (newSize == lpFontSize) {
+            return;
+        }
+        lpFontSize = newSize;
+        reloadAdView();
+    }
+
+    @NonNull
+    public CpuLpFontSize getLpFontSize() {
+        return lpFontSize;
+    }
+
+    private void reloadAdView() {
+        BaiduAdController controller = adController;
+        if (controller == null || !controller.initialized || getView() == null) {
+            return;
+        }
+        loadAdView(controller.requestContext.params, config);
     }
 
 
@@ -91,6 +131,20 @@
             ContentStatistics.newRequest(StringDecryptor.decryptString(""))
                     .config(config)
                     .request23();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CpuLpFontSize savedSize = readFontSize(savedInstanceState);
+        if (savedSize != null) {
+            lpFontSize = savedSize;
+        } else if (!lpFontSizeSet) {
+            CpuLpFontSize argumentSize = readFontSize(getArguments());
+            if (argumentSize != null) {
+                lpFontSize = argumentSize;
+            }
         }
     }
 
@@ -129,6 +183,15 @@
         }
         BaiduAdController controller = adController;
         Context context = rootView.getContext();
+        // Tear down a previously loaded ad view so a reload replaces it instead of stacking on top
+        if (controller.container != null) {
+            rootView.removeView(controller.container);
+            controller.container.removeAllViews();
+        }
+        if (controller.cpuAdView != null) {
+            controller.cpuAdView.onDestroy();
+            controller.cpuAdView = null;
+        }
         controller.container = new FrameLayout(context);
         controller.initialized = true;
         BaiduAdListener adListener = new BaiduAdListener(controller);
@@ -139,7 +202,7 @@
         boolean darkMode = adRequestContext.params.isDarkMode();
         String localCity = adRequestContext.params.getLocalCity();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(userId)
-                .setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(darkMode).setCityIfLocalChannel(localCity);
+                .setLpFontSize(lpFontSize).setLpDarkMode(darkMode).setCityIfLocalChannel(localCity);
         if (!TextUtils.isEmpty(adRequestContext.params.getBaiduSubChannelId())) {
             builder.setSubChannelId(adRequestContext.params.getBaiduSubChannelId());
         }
@@ -233,6 +296,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_LP_FONT_SIZE, lpFontSize);
+    }
+
+    @Nullable
+    private static CpuLpFontSize readFontSize(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(ARG_LP_FONT_SIZE);
+        return value instanceof CpuLpFontSize ? (CpuLpFontSize) value : null;
+    }
+
+    @Override
     public void onDestroy() {
         if (adController != null) {
             CpuAdView cpuAdView = adController.cpuAdView;
